The category comic list sends every filter field of the category menu to the server exactly as it finds it. A field the menu leaves unset still goes out with the request, either as an empty string or as a null value. A null value can make the request fail outright. An empty one may be taken as a filter on "nothing".

The list should send only the filters that are actually set, and leave the rest out. Real values, including "0", must still be sent unchanged. The filter should be worked out once per fragment, not pieced together again for every page.

Today createRequest builds a new HashMap on every call, for refreshes and for each following page. It copies eight values into it: the sort order from the arguments, plus seven values read straight from six fields of the CategoryMenu. An inline comment states plainly that each value goes to the request exactly as the menu field holds it. Nothing checks whether a field is set. A menu whose is_vip or audience field is null puts a null value into the map, and a field holding an empty string sends an empty parameter.

The map then goes to ApiManager.filterComics. That call most likely ends in a query map on an HTTP client. Query maps of that kind usually reject null values with an exception, so one unset field could make every page of the list fail. An empty value is quieter but not harmless, because the server may read "finish=" as a filter rather than as "any". In both cases the list shown depends on which menu fields happen to be filled in, and not on what the user chose.

A second, smaller issue: the filter never changes during the fragment's life. order and menu are read once in onCreate from the arguments, yet the map is rebuilt field by field for every page. Building it once in onCreate keeps all the filter rules in one place. createRequest then only chooses the cache control and the page.

I plan to add a static method, buildFilterParams(order, menu), that returns the finished filter. A small helper, putIfSet, leaves a value out when it is null or has zero length and keeps it otherwise, character for character. I will not trim the values. Nothing in this file suggests the menu carries padded strings, and trimming would quietly change what the server receives for a value it accepts today. "0" is a real choice, such as a copyright or finish flag that is switched off, so it must pass through untouched. The check is on emptiness only and never on what the value says.

The map is a LinkedHashMap, so the keys keep the order in which they are listed, the same order the current code puts them in. That makes the result predictable when a test compares it. I also wrap the result in Collections.unmodifiableMap, so nobody can change the shared filter by accident.

Making the method static and free of Android calls is deliberate. I avoid TextUtils.isEmpty for that reason. A plain JVM unit test can then call buildFilterParams with a hand-made CategoryMenu, with no fragment, arguments bundle or activity. The method is package-private so such a test in the same package can reach it without widening the public surface.

One detail has to stay as it is. The is_free parameter is filled from getIs_fee, the same getter as is_fee. That looks odd, but it is what the server receives today. Changing it would change which comics a filter returns, and that is not part of this work. The new builder keeps both keys with the same source, now under the same "only if set" rule.

In onCreate I compute filterParams right after reading order and menu. When the menu is missing, the existing code finishes the activity. The builder accepts a null menu and then returns only the order, if that is set. So a page request that still arrives while the activity is closing no longer dies on menu.getTheme_id(). The finish call and its comment stay as they are. This is a side effect of building the filter in one place, not a new policy.

In createRequest the inline map building turns into a single copy: new HashMap<>(filterParams). I copy rather than pass the shared map because filterComics is probably free to add its own common parameters to the map it gets. An unmodifiable map would then throw, and a shared mutable one would pick up leftovers from earlier pages. The copy has the same type createRequest used before, so the call to filterComics does not change. The cache-control choice, the page size times four, the lifecycle binding and the schedulers all stay as they are.

Some comments become false and need mending. The inline comment about sending each value straight from the menu goes away with the code it described. The Javadoc of createRequest gains a sentence saying the filter is the one built in onCreate. The class comment at the top gains a sentence on how the filter is formed, so a reader of the header knows unset fields are not sent.

An example. Take order "1" and a menu with theme_id "3", finish "", is_fee "1", is_vip null, audience "2" and copyright "0". Today the map holds order=1, theme_id=3, finish="", is_free=1, is_fee=1, is_vip=null, audience=2 and copyright=0. The null will probably break the request, and the empty finish goes out as a filter. With the new builder the map holds order=1, theme_id=3, is_free=1, is_fee=1, audience=2 and copyright=0, in that order. Only the two unset fields are gone.

A second example: a menu where every field is set and non-empty. Both versions give the same eight entries with the same values, so lists that work today behave the same. The callers create these fragments with orders "1" and "2" and a menu from the category screen. Those calls and newInstance are unchanged, as are the argument keys and the request parameter names the server relies on.

A test should check several things. Null and empty values are dropped for each key. "0" and other non-empty values, including ones with spaces, are kept exactly. is_free and is_fee both follow getIs_fee. A null menu gives only the order, and a null order with a null menu gives an empty map. The returned map rejects put, and the key order matches the listing.

New imports are needed for Collections and LinkedHashMap. HashMap, Map and the rest of the import list stay in use.

@@ -4,7 +4,9 @@
  * before any request is made. The base list fragment asks createRequest for each page, turns each
  * response into rows through parseResponse, and feeds those rows to the adapter built in
  * createAdapter. Page sizes are counted in rows while the server is asked for comics, so the
- * request multiplies the page size by four.
+ * request multiplies the page size by four. The filter sent with each request is built once in
+ * onCreate from the order and the menu, and holds only the values that are set: a null or empty
+ * field is left out rather than sent.
  */
 package com.solmetec.mkzhd.business.category;
 
@@ -29,7 +31,9 @@
 import com.solmetec.mkzhd.bean.ComicBeanListResult;
 import com.solmetec.mkzhd.common.utils.DensityUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,8 @@
 
     private String order;
     private CategoryMenu menu;
+    /** Filter built once from order and menu; holds only the values that are set. */
+    private Map<String, String> filterParams;
 
     public static CategoryComicListFragment newInstance(String order, CategoryMenu menu) {
         CategoryComicListFragment f = new CategoryComicListFragment();
@@ -58,6 +64,7 @@
         super.onCreate(savedInstanceState);
         order = getArguments().getString("args_order");
         menu = (CategoryMenu) getArguments().getSerializable("extra_category_menu");
+        filterParams = buildFilterParams(order, menu);
         // Without a menu there is no filter to send, so the hosting activity is closed.
         if (null == menu) {
             getActivity().finish();
@@ -121,21 +128,14 @@
 
     /**
      * A refresh uses the cache-control value CacheControlUtil.netCacheDefault; paging uses "no-control".
+     * The parameters are the filter built in onCreate, so unset menu fields are never sent.
      */
     @Override
     protected Observable<ComicBeanListResult> createRequest(boolean isRefresh, int page, int pageSize) {
         String cacheControl = isRefresh ? CacheControlUtil.netCacheDefault : "no-control";
-        Map<String, String> params = new HashMap<>();
-
-        // Each filter value is taken straight from a menu field and sent as a request parameter.
-        params.put("order", order);
-        params.put("theme_id", menu.getTheme_id());
-        params.put("finish", menu.getFinish());
-        params.put("is_free", menu.getIs_fee());
-        params.put("is_fee", menu.getIs_fee());
-        params.put("is_vip", menu.getIs_vip());
-        params.put("audience", menu.getAudience());
-        params.put("copyright", menu.getCopyright());
+        // A fresh copy is handed over for every page, so the request can never change the shared
+        // filter and never sees values left over from an earlier page.
+        Map<String, String> params = new HashMap<>(filterParams);
 
         // each row holds 4 comics
         return ApiManager.getInstance(this.getContext())
@@ -143,6 +143,37 @@
             .compose(this.<ComicBeanListResult>bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the filter sent with every page request from the sort order and the category menu.
+     * A value that is null or empty is left out instead of being sent; every other value is kept
+     * exactly as it is, so "0" still counts as a choice. The keys keep the order listed here. With
+     * no menu, only the order is kept. The returned map cannot be changed.
+     */
+    static Map<String, String> buildFilterParams(String order, CategoryMenu menu) {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, "order", order);
+        if (null != menu) {
+            putIfSet(params, "theme_id", menu.getTheme_id());
+            putIfSet(params, "finish", menu.getFinish());
+            putIfSet(params, "is_free", menu.getIs_fee());
+            putIfSet(params, "is_fee", menu.getIs_fee());
+            putIfSet(params, "is_vip", menu.getIs_vip());
+            putIfSet(params, "audience", menu.getAudience());
+            putIfSet(params, "copyright", menu.getCopyright());
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Puts the value under the key only when it is set, that is neither null nor empty.
+     */
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (null == value || value.length() == 0) {
+            return;
+        }
+        params.put(key, value);
     }
 
     @Override
